Every public method of this component prints the whole run of fifteen numbers, from 1106 to 15106, and nothing shorter can be requested. A caller who needs only a few consecutive lines has to take all fifteen and discard the rest. Please let a caller print just a stretch of the run by giving the first and last positions, counted from one and both included. Positions that do not describe a stretch of the run should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment states the situation plainly: eight public methods, each storing fifteen literals in turn into one local int, each call writing exactly fifteen lines. None of them offers a choice. The signatures of method4 and method8 take no parameters, and the comment on method4 even says that nothing from outside can change what it prints. So the gap is not a faulty value but a missing option: the run is all or nothing, and since the methods return void and write straight to standard output, a caller cannot trim the result afterwards without redirecting the stream.

What makes a partial run easy to offer is that the values follow a rule the file already writes down. The comment on the first method gives the eighth value as 8 * 1000 + 106 = 8106, and the tail of method8 fits the same rule, with 14106 and 15106 at positions fourteen and fifteen. A value therefore depends only on its position, and a stretch of the run is a loop over positions. I name the three numbers involved as constants, STEP, OFFSET and RUN_LENGTH, so the loop and the bounds check read in the terms the comments already use.

I add one new method, printRange, taking first and last. The obvious alternative is to give the existing methods parameters, but their signatures are public and their fixed output is what the comments promise, so that would break callers for no gain. Another is to rewrite the eight bodies as calls to the new method. That would shrink the class, but the file deliberately describes those bodies as literals stored and printed in turn, and reshaping them is a separate decision. They stay as they are.

Take a caller who wants the third to fifth lines. Today the nearest thing is method8, which prints all fifteen numbers, twelve of them unwanted. With the new method, printRange(3, 5) passes the check and prints 3106, 4106 and 5106, one per line, then returns. With printRange(15, 15) the loop runs once and prints only 15106, which shows that both ends are included. Calling printRange(1, 15) covers the whole run and gives the same fifteen lines as method8.

The bounds need care because the formula itself knows no limits. Position 16 would happily yield 16106, and position 0 would yield 106, neither of which belongs to the run. I refuse a first below 1, a last above RUN_LENGTH, and a first greater than last. Those three conditions together keep both arguments within 1 to 15, so no separate test of first against the upper end is needed. It also means the multiplication never gets near the int limit.

For bad input I throw IllegalArgumentException instead of clamping. Clamping printRange(10, 16) to the tenth through fifteenth lines would hide a caller's miscount, and treating printRange(5, 3) as an empty request would print nothing with no explanation. The check comes before the loop, so a refused call leaves no half-written output, and the message carries both arguments: for 10 and 16 it ends with "but got 10 and 16".

Several comments stop being true once this exists, and I bring them along. The header speaks of eight public methods, of every call writing fifteen lines, of no fields, and of printed lines as the only observable effect; now there are nine methods, three constants and an exception. The comment on method4 also leans on there being no fields, so it now says the fields are only constants. The comment on method8 calls it the last of the eight methods, which I narrow to the ones that always print the whole run.

One cost remains: the constants and the literals describe the same run in two ways, so they could drift if someone alters one side. A test is the right guard. It should capture standard output and check that printRange(1, 15) matches method8 line for line, that a middle stretch and a single position give the expected numbers, and that 0, 16 and a reversed pair each throw with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output, one per line, from eight public methods of a
- * Spring component. Each method stores fifteen literals in turn into one local int and prints it
- * after every store, so each call writes exactly fifteen lines. With no fields, the methods share
- * no state and can be called in any order or any number of times with identical output. Every
- * method returns void, so the printed lines are the only effect a caller can observe.
+ * Prints runs of integers to standard output, one per line, from nine public methods of a Spring
+ * component. Eight of them each store fifteen literals in turn into one local int and print it
+ * after every store, so each call writes exactly fifteen lines. The ninth, printRange, prints only
+ * the part of that run its caller asks for. The only fields are constants, so the methods share no
+ * mutable state and can be called in any order or any number of times; the same call always gives
+ * the same output. Every method returns void, so beyond the printed lines a caller can observe
+ * only the exception printRange throws for positions that do not describe a part of the run.
  */
 package org.springframework.samples.petclinic.package53.package1;
 
@@ -11,6 +13,12 @@
 
 @Component
 class DrillClass106 {
+  // The value at a position of the run, counted from 1, is position * STEP + OFFSET.
+  private static final int STEP = 1000;
+  private static final int OFFSET = 106;
+  // Number of values in the full run, and so also its last position.
+  private static final int RUN_LENGTH = 15;
+
   /**
    * Prints 1106, 2106, 3106 and so on up to 15106, each value 1000 above the one before it. For
    * example, the eighth is 8 * 1000 + 106 = 8106.
@@ -129,8 +137,8 @@
   }
 
   /**
-   * Prints the same fifteen lines. With no parameters and no fields, nothing from outside can
-   * change what it prints.
+   * Prints the same fifteen lines. With no parameters and only constants for fields, nothing from
+   * outside can change what it prints.
    */
   public void method4() {
     int uselessValue = 1106;
@@ -277,7 +285,8 @@
   }
 
   /**
-   * Last of the eight methods, printing 1106 through 15106 in steps of 1000.
+   * Last of the eight methods that always print the whole run, 1106 through 15106 in steps of
+   * 1000.
    */
   public void method8() {
     int uselessValue = 1106;
@@ -312,4 +321,24 @@
     // Final print of 15106; the method then returns with nothing stored.
     System.out.println(uselessValue);
   }
+
+  /**
+   * Prints only the part of the run between two positions, both counted from 1 and both included.
+   * For example, printRange(3, 5) prints 3106, 4106 and 5106.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > RUN_LENGTH || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + RUN_LENGTH
+              + ", but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
